Reload a health article tab when the user comes back after a long absence.

Once a tab's automatic loading is used up, returning to it never fetches anything again. Someone who leaves the app on a tab and comes back hours later still sees the old recommendations until they pull to refresh.

After ten minutes or more away, coming back should load the list afresh from its start. Shorter absences should behave as they do now. A refresh or further page still loading should be left to finish undisturbed. Individual tabs should be able to choose another length or opt out.

The automatic load in onResume hangs on a single boolean. If mHasLoadData is false, onResume sets it and adds the result of loadContent to mDisposable; if it is true, onResume does nothing beyond the super call. The field's comment says a successful first load clears the flag, so the next onResume reloads once more, and that after a failed first load it stays set. Nothing in that condition knows about time, so once the flag settles at true, an absence of five seconds and one of five hours are treated alike.

For a list of recommendations that is a real gap. The user comes back to content that may be long out of date and gets no sign of it. The same applies to a tab whose first load failed: the flag stays set, so coming back later does not try again. What I want is a second reason to reload, based on how long the page has been away, next to the existing one.

The cheapest alternative is to clear mHasLoadData more often, for instance on every pause. I reject that because it reloads on every return, including the return from an article the user has just opened. A reload probably starts again at page 1 and replaces what is in the adapter, so the reader would lose their place each time. Measuring the age of the data has a similar flaw: someone who scrolls for a quarter of an hour, opens one article and returns at once would be thrown back to the top. Time away from the page is the better measure, since after a long absence the reading position matters less than fresh content.

So onPause records a moment in mPausedAt, and onResume compares it with the present. I take SystemClock.elapsedRealtime for both readings. The wall clock can be changed by the user or the network, which could trigger a reload at random or suppress one, and a clock that stops in deep sleep would miss the most common case, a phone lying locked on a table. The value lives only in memory, which is enough, because a new fragment instance starts with mHasLoadData false and loads anyway.

The new check sits in an else branch behind the existing one, so the first load and the extra reload after it keep their present path. It also means mPausedAt needs no special value for never paused. The first onResume of an instance finds mHasLoadData false and takes the first branch, and any later onResume has an onPause before it.

Take a tab with mHasLoadData true and nothing in flight, left for 15 minutes. Today onResume sees the flag and sends nothing. With the new branch the difference is 900000 milliseconds, the limit is 600000, and loadContent runs. If the same tab is left for 2 minutes, the difference is 120000, the check fails, and the list stays as it is, just as today. At exactly 600000 the comparison is inclusive, so it reloads.

Requests already under way need care. With a refresh pending, loadContent probably returns null to avoid overlapping, and mDisposable probably rejects null, so the new branch tests mInLoadContent before calling it. A pending loadMore is subtler. It has already raised mCurrentPage, and failLoadMore lowers it again. If the reload puts the counter back to 1 in between, a late failure leaves it at 0 and the next loadMore asks for page 1 again; a late success would append an old page behind the fresh first one. A phone locked just after scrolling to the bottom could well get there, so I need to know that a further page is pending.

That is the job of mInLoadMore, set where loadMore raises the counter and cleared at the start of both successLoadMore and failLoadMore. When either request is pending, the automatic reload is skipped and not queued; the next long absence gives it another chance. If a pending loadMore is disposed without a callback, the flag stays set until a later loadMore ends. The only cost is a missed automatic reload, since nothing else reads it.

The limit is a protected method and not a fixed constant, because the tabs are separate subclasses. GuanzhuFragment already has its own onResume that calls the super method, and such a tab may prefer its own timing. Returning 0 or less turns the reload off. The default of ten minutes is a judgement: long enough to read an article and come back, short enough that an afternoon away gets new content. Existing subclasses compile unchanged and get the default. The comment on mHasLoadData also has to say that a long absence can still cause a reload while the flag is set.

A test should pin the timing with a controllable clock: no request just under the limit, one request at the limit, and none at any length when a subclass returns 0. It should also resume after a long absence with a refresh pending and with a further page pending, and expect no new request in either case. A final case should fail a pending loadMore, check that mCurrentPage is back where it was, and then confirm that the next long absence does reload.

@@ -9,6 +9,7 @@
 package com.prinozo.mmcassistant.activity.jiankanghao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,21 @@
     private boolean mFirstLoad = true;
     /**
      * Guards the automatic load in onResume. A successful first load clears it again, so the next
-     * onResume reloads. After a failed first load it stays set.
+     * onResume reloads. After a failed first load it stays set. While it is set, onResume reloads
+     * only after a long absence, see getReloadAfterAwayMillis.
      */
     private boolean mHasLoadData = false; // 已经load过数据了
     private boolean mInLoadContent = false;
+    /**
+     * True from the start of loadMore until its result or error arrives. The reload after a long
+     * absence is skipped meanwhile.
+     */
+    private boolean mInLoadMore = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. It is read only in an onResume that
+     * follows a pause.
+     */
+    private long mPausedAt = 0;
 
     @Nullable
     @Override
@@ -76,7 +88,33 @@
         if (!mHasLoadData) {
             mHasLoadData = true;
             mDisposable.add(loadContent());
-        }
+        } else if (isAwayTooLong() && !mInLoadContent && !mInLoadMore) {
+            // The list is old by now, so it starts again from page 1. A pending request is left to
+            // finish instead: a second refresh would return null, and a late result or error from
+            // loadMore would no longer fit the page counter after the reset.
+            mDisposable.add(loadContent());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long the page must have been paused, in milliseconds, before onResume reloads a list
+     * whose automatic load is already done. A tab can override this to choose another length, and
+     * a value of 0 or less turns the reload off.
+     */
+    protected long getReloadAfterAwayMillis() {
+        return 10 * 60 * 1000L; // 10分钟
+    }
+
+    private boolean isAwayTooLong() {
+        long limit = getReloadAfterAwayMillis();
+        return limit > 0 && SystemClock.elapsedRealtime() - mPausedAt >= limit;
     }
 
     @Override
@@ -120,6 +158,7 @@
         // The page counter goes up before the request and is rolled back in failLoadMore, so a
         // retry asks for the same page again.
         mCurrentPage++;
+        mInLoadMore = true;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", mCurrentPage);
@@ -189,6 +228,8 @@
     }
 
     protected void successLoadMore(@NonNull ArticleListResponse response) {
+        mInLoadMore = false;
+
         // The same end test as in successLoadData, applied to the page just loaded. Page 2 with a
         // total of 14 gives 14 >= 14 and ends loading more.
         if (response.page * ITEM_COUNT_PER_PAGE >= response.total) {
@@ -207,6 +248,7 @@
     }
 
     protected void failLoadMore(Throwable e) {
+        mInLoadMore = false;
         mCurrentPage--;
         mRefreshLayout.finishLoadMore(false);
     }
